When a wager detail arrives without a draw id, the resulting ticket has no first draw id, even for games that identify the first draw by id and even when the response lists the draws. The noon or evening slot is already worked out from the first listed draw in that case, so the ticket knows the slot but not the draw. Please have the first listed draw supply the ticket's first draw id too. If no usable id exists at all, the ticket should leave the slot unset instead of claiming a noon draw.

The ticket carries two facts that depend on a draw id: `firstDrawId` and `firstDrawPattern`. Today each reaches that id by its own route. `toTicket` computes `wager.drawId?.toLong()` for `firstDrawId`, while `resolveDrawTime` receives the id of the first entry in `response.draws` as `drawFallbackId` and uses it when the wager has none. Only the slot benefits from the fallback, so one ticket can be built from two different ideas of what its first draw is.

A KASICKA wager with a null `drawId` and a first listed draw with id "1042" shows the gap. Under the present lines `resolveDrawTime` parses 1042, finds it even and returns `DrawTime.EVENING`, but `drawId` in `toTicket` is null, so `firstDrawId` is null whatever the tag. With the change, both values come from 1042: the slot is still `EVENING`, and `firstDrawId` is 1042 if the tag is in `FilterDefaults.dateTags()`. For a tag outside that set `firstDrawId` stays null, because the `takeIf` condition remains in place.

The second weakness is what happens when there is no id anywhere. `morning` is computed as `drawId?.rem(2) == 0L`, which is false for a null id, so the `stasticeInShifts && !morning` branch answers `NOON`. A KASICKA response with no wager id and an empty `draws` list therefore yields a ticket that claims a noon draw on no evidence. The existing comment describes this result, but it is still a guess presented as data. I want null there, which is what `resolveDrawTime` already returns for every game outside STASTNYCH_10 and KASICKA.

The simplest structure is to resolve the id once, from the whole `MyBrileRoResponse`, and hand the result to both consumers. I put that in a private helper, `resolveFirstDrawId`, and let `resolveDrawTime` take a `Long?` instead of a second string. The slot function then only decides parity and no longer needs to know where the id comes from. The alternative is to repeat the elvis fallback inside `toTicket` and leave `resolveDrawTime` alone, but that keeps two copies of the same rule, and two copies that disagree are the cause of the present problem.

Precedence has to stay as it is: the wager's own id wins and the listed draw is only a substitute. With a wager id of "1043" and a first listed draw of "1050", the present code gives `NOON` for the two shift games and takes 1043 as the draw id, and the new code gives the same. I also keep to the first listed draw and do not search further down the list for a usable id. A later draw is probably a later date in the same wager, and presenting it as the first draw would be wrong.

Non-numeric ids need some care, because the two routes treat them differently today. A malformed wager id makes `toLong()` throw in `toTicket` before the ticket is built, so the tolerant `toLongOrNull()` in `resolveDrawTime` never gets to matter for it. I keep `toLong()` for the wager id, so bad data there still stops the conversion. A malformed id on the listed draw is tolerated today and gives `NOON` for the shift games. I keep using `toLongOrNull()` for it, so it still does not throw, but it now counts as unknown and leads to a null slot.

While rewriting the `when` in `resolveDrawTime` I can drop the local `morning`, whose name contradicts the `EVENING` value it selects. The first branch returns null if the game is not one of the two shift games or if the id is null. After that branch Kotlin smart-casts `drawId` to a non-null `Long`, so the remaining branches can test `drawId % 2 == 0L` directly. The parity rule itself does not move: even means evening and odd means noon.

Several comments become false or incomplete and have to follow. The comment at the top of the file mentions the fallback without saying which values use it, the KDoc of `resolveDrawTime` promises `NOON` for a missing or non-numeric id, and the comment above the `Ticket` construction should say when the draw id can still be null.

For callers the signature of `toTicket` does not change, so the repository that passes the server response, the rules and the bet id compiles as before. It can now receive a filled `firstDrawId` where it used to get null, and a null `firstDrawPattern` for a shift game with no known id. It still has to be checked that whatever displays or compares the slot accepts null for those two games.

Tests should use a tag from `FilterDefaults.dateTags()` with no wager id and a listed "1042", and expect `firstDrawId` to be 1042. Another case should give both ids and confirm that the wager's wins. For KASICKA, an empty `draws` list and a non-numeric listed id should each give a null slot, while 1042 and 1043 should still give `EVENING` and `NOON`. One last case should confirm that a non-numeric wager id still throws even when the listed draw has a valid one.

@@ -2,8 +2,9 @@
  * Builds a Ticket from a wager detail response, with the ticket id supplied by the caller.
  * toTicket resolves the lottery tag first. That tag then drives board conversion and the choice of
  * prize booster, and decides whether the first draw is given by id or by date. The other helpers
- * each read one part of the wager. Unlike WagerResponseMapper, it also sets the first draw slot,
- * and it falls back to the first listed draw when the wager has no draw id.
+ * each read one part of the response. Unlike WagerResponseMapper, it also sets the first draw slot.
+ * When the wager has no draw id, the id of the first listed draw stands in for it, both for that
+ * slot and for the first draw id of the ticket.
  */
 package app.wager.convert
 
@@ -80,18 +81,16 @@
 
     /**
      * For STASTNYCH_10 and KASICKA the slot follows the parity of the draw id: 1042 gives EVENING
-     * and 1043 gives NOON. A missing or non-numeric id also gives NOON for these games, and every
-     * other game gets null.
+     * and 1043 gives NOON. These games get null when the draw id is not known, because the slot
+     * cannot be told without it. Every other game always gets null.
      */
-    private fun resolveDrawTime(response: WagerDetailResponse, drawFallbackId: String?): DrawTime? {
-        val drawId = (response.drawId ?: drawFallbackId)?.toLongOrNull()
-        val morning = (drawId?.rem(2) == 0L)
+    private fun resolveDrawTime(response: WagerDetailResponse, drawId: Long?): DrawTime? {
         val stasticeInShifts = response.gameName in listOf(GameKind.STASTNYCH_10, GameKind.KASICKA)
 
         return when {
-            stasticeInShifts && morning -> DrawTime.EVENING
-            stasticeInShifts && !morning -> DrawTime.NOON
-            else -> null
+            !stasticeInShifts || drawId == null -> null
+            drawId % 2 == 0L -> DrawTime.EVENING
+            else -> DrawTime.NOON
         }
     }
 
@@ -111,6 +110,18 @@
         }
     }
 
+    /**
+     * Gives the id of the first draw of the ticket. The id on the wager wins, and a wager id that
+     * is not a number stops conversion with an error. When the wager has no id, the first listed
+     * draw supplies it. The result is null when that draw is missing too or its id is not a number.
+     */
+    private fun resolveFirstDrawId(response: MyBrileRoResponse): Long? {
+        val wagerDrawId = response.wager.drawId?.toLong()
+
+        // Later draws are never tried, because they would not be the first draw of the ticket.
+        return wagerDrawId ?: response.draws.firstOrNull()?.id?.toLongOrNull()
+    }
+
     fun toTicket(response: MyBrileRoResponse, rules: LotteryRule, ticketId: String): Ticket {
         val wager = response.wager
 
@@ -118,10 +129,11 @@
             ?: error("Unsupported gameName ${wager.gameName} in MyBrileRoResponse")
 
         val drawTimes = drawPattern(wager)
-        val drawId = wager.drawId?.toLong()
+        val drawId = resolveFirstDrawId(response)
 
         // At most one of firstDrawId and firstDrawDate is filled. Tags in
-        // FilterDefaults.dateTags() get the draw id and all other tags get the start date.
+        // FilterDefaults.dateTags() get the draw id, which is null when neither the wager nor the
+        // first listed draw gives a usable one. All other tags get the start date.
         return Ticket(
             lotteryTag = lotteryTag,
             id = ticketId.toLong(),
@@ -132,7 +144,7 @@
             firstDrawId = drawId.takeIf { lotteryTag in FilterDefaults.dateTags() },
             prizeBooster = prizeBooster(lotteryTag, wager, rules),
             firstDrawDate = wager.drawStartDate.toLocalDate().takeUnless { lotteryTag in FilterDefaults.dateTags() },
-            firstDrawPattern = resolveDrawTime(wager, response.draws.firstOrNull()?.id)
+            firstDrawPattern = resolveDrawTime(wager, drawId)
         )
     }
 }
